When one of the matching checks in this test fails, the failure says almost nothing. The filter assertions fail with a bare AssertionError that names neither the element nor the inputs in play. The move handler assertions print the two lists, but the inputs carry no readable label, so the report shows neither which step failed nor where each input ended up. Failures should name the step or element under test and show the source and target lists with each input labelled by its kind, so a mismatch can be diagnosed from the report alone.

The test drives two pieces of the wizard, the tree move handler and the tree filter, with one DataType input and one Java type input for the same Customer. Every check is a bare assertTrue, assertFalse or assertEquals with no message. JUnit's assertTrue(boolean) and assertFalse(boolean) throw an AssertionError with no message, so a failure in the filter test gives only a line number. The reader then has to count assertions to learn whether the project, the model package, the reference, the Order package or the typeless unit misbehaved, and under which set of inputs.

The move handler checks are a little better, since assertEquals prints the expected and actual lists. But the two inputs are both DataTypeInput instances that share the names "Customer" and "model". Their string form is probably the default object identity or something that does not show which is which. A report like "expected:<[...]> but was:<[]>" does not tell me whether the DataType input stayed in the source or whether the Java input was dragged along. It also leaves out the other list entirely, and that is often the more telling half when a move goes wrong.

So the gap is diagnostic, not behavioural. The checks themselves are right. What fails to help is what they say when they fail. I keep every assertion and its expected value as it is and only attach a message to each.

For the move handler I want a small private helper. It takes the handler and a short description of the step, and returns that description followed by the source and target lists. Each input in those lists is named by identity against the fixture fields: "DataType input" for dataTypeInput, "Java type input" for javaTypeInput. Anything else falls back to String.valueOf. I compare by identity rather than relying on the inputs' own toString, because the fixture builds both inputs and the point is to say which of the two it is. The list parameter is typed as List<?> so it accepts whatever element type getSourceInputs and getTargetInputs return. They are probably List<IDataTypeInput>, but the helper should not depend on that. The message argument is evaluated when assertEquals is called, which is after the preceding moveItems or moveAll. So it describes the state that is being checked.

An alternative would be to wrap the handler's lists in a custom matcher or to override how the inputs print. Both reach outside this file or add machinery for what a message string does. A helper per assertion kind for the filter, such as an assertShown wrapper, would hide the select call, which is the thing under test. For the filter I therefore just write a plain message per assertion. Each names the element and states the expectation, and the second block also says that only the Java input is left, since that is what distinguishes the two halves of the test.

Take the project step as an example. If the handler wrongly treated the project as matching both inputs, today the report would read roughly "expected:<[input]> but was:<[]>", with no hint which input or why. With the helper, the report starts with "moving the project to the target moves only the DataType input: source [], target [DataType input, Java type input]", and then JUnit's expected and actual lists follow. That shows at once that the Java input crossed over. For the filter, if select returned true for otherPackage, today the report is an AssertionError with no message. Afterwards it reads "the package holding only Order is hidden".

The size check after moveAll uses the assertEquals(String, long, long) overload. It gets the same helper message, so a short source list shows which input is missing. The last move check with the typeless unit gets its own step text. It must stay distinct from the earlier empty-target check after moving the model package back, since both expect an empty list.

Nothing else changes. The fixture, the move directions, the elements passed and the expected values all stay the same. The test passes or fails under exactly the same conditions as now. Only the failure reports change, and there is no caller of this class to account for.

@@ -60,6 +60,24 @@
 		host.shell.dispose();
 	}
 
+	/**
+	 * Describes a step of the move handler test with both of the handler's lists, so a failed
+	 * check shows where each input ended up.
+	 */
+	private String describe(TreeSourceTargetMoveHandler handler, String step) {
+		return step + ": source " + describeInputs(handler.getSourceInputs()) + ", target "
+				+ describeInputs(handler.getTargetInputs());
+	}
+
+	/** Names each input by its kind, since both inputs share the same names and package. */
+	private String describeInputs(List<?> inputs) {
+		List<String> names = new ArrayList<String>();
+		for (Object input : inputs) {
+			names.add(input == dataTypeInput ? "DataType input" : input == javaTypeInput ? "Java type input" : String.valueOf(input));
+		}
+		return names.toString();
+	}
+
 	@Test
 	public void moveHandlerMovesOnlyTheInputsOfTheElementsKind() {
 		final List<IDataTypeInput> inputs = new ArrayList<IDataTypeInput>(Arrays.asList(dataTypeInput, javaTypeInput));
@@ -77,20 +95,22 @@
 		// Direction 0 moves source to target. Only the Customer reference moves anything (the
 		// DataType input); the plain string and the package without Customer move nothing.
 		handler.moveItems(0, null, null, new Object[] { customer.getReference(), "Customer", otherPackage });
-		assertEquals(Arrays.asList(dataTypeInput), handler.getTargetInputs());
+		assertEquals(describe(handler, "moving the Customer reference, a string and the Order package moves only the DataType input"),
+				Arrays.asList(dataTypeInput), handler.getTargetInputs());
 		// Direction 1 with the model package moves the DataType input back, since that package
 		// holds Customer.
 		handler.moveItems(1, null, null, new Object[] { modelPackage });
-		assertEquals(Arrays.asList(), handler.getTargetInputs());
+		assertEquals(describe(handler, "moving the model package back empties the target"), Arrays.asList(), handler.getTargetInputs());
 		// The project is a model element, so it moves only the DataType input and the Java input
 		// stays in the source.
 		handler.moveItems(0, null, null, new Object[] { project });
-		assertEquals(Arrays.asList(javaTypeInput), handler.getSourceInputs());
+		assertEquals(describe(handler, "moving the project to the target moves only the DataType input"),
+				Arrays.asList(javaTypeInput), handler.getSourceInputs());
 		handler.moveAll(1, null, null);
-		assertEquals(2, handler.getSourceInputs().size());
+		assertEquals(describe(handler, "moving all back returns both inputs to the source"), 2, handler.getSourceInputs().size());
 		// A compilation unit without types matches no Java input, so nothing moves.
 		handler.moveItems(0, null, null, new Object[] { typelessUnit });
-		assertEquals(Arrays.asList(), handler.getTargetInputs());
+		assertEquals(describe(handler, "moving the typeless unit moves nothing"), Arrays.asList(), handler.getTargetInputs());
 	}
 
 	@Test
@@ -100,18 +120,18 @@
 		// With a DataType input present, the project, its package and the reference itself are
 		// shown as the way to it. The package holding only Order and an unrelated string are
 		// hidden.
-		assertTrue(filter.select(null, null, project));
-		assertTrue(filter.select(null, null, modelPackage));
-		assertTrue(filter.select(null, null, customer.getReference()));
-		assertFalse(filter.select(null, null, otherPackage));
-		assertFalse(filter.select(null, null, "Customer"));
+		assertTrue("the project is shown as the way to the DataType input", filter.select(null, null, project));
+		assertTrue("the model package is shown as the way to the DataType input", filter.select(null, null, modelPackage));
+		assertTrue("the Customer reference is shown for its DataType input", filter.select(null, null, customer.getReference()));
+		assertFalse("the package holding only Order is hidden", filter.select(null, null, otherPackage));
+		assertFalse("an unrelated string is hidden", filter.select(null, null, "Customer"));
 
 		// With only the Java input left, no model element leads to a DataType input, and the
 		// typeless unit matches no Java input, so all are hidden.
 		filter.setInputs(new ArrayList<IDataTypeInput>(Arrays.asList(javaTypeInput)));
-		assertFalse(filter.select(null, null, typelessUnit));
-		assertFalse(filter.select(null, null, project));
-		assertFalse(filter.select(null, null, modelPackage));
-		assertFalse(filter.select(null, null, customer.getReference()));
+		assertFalse("with only the Java input, the typeless unit is hidden", filter.select(null, null, typelessUnit));
+		assertFalse("with only the Java input, the project is hidden", filter.select(null, null, project));
+		assertFalse("with only the Java input, the model package is hidden", filter.select(null, null, modelPackage));
+		assertFalse("with only the Java input, the Customer reference is hidden", filter.select(null, null, customer.getReference()));
 	}
 }
